The test helper that waits for what the app sends to the other device wastes work on every poll. It allocates a fresh buffer and rescans everything received so far for the marker. Long state lines arriving in pieces make each wait slower than it needs to be. It should read into one buffer and scan only new text, with no change in what it returns.

`read` is polled in a tight loop by `until`, which keeps turning the main looper until the marker shows up. On every poll it allocates `new byte[in.available()]` and calls `in.read` even when nothing has arrived, which means a zero-length array and a zero-length read. It then runs `sb.indexOf(marker)` from index 0 over everything received so far.

A state line like the one `threePlayersWithTwoClientsEachSeeTheOtherAndTheRoundGoesOn` waits for is about a hundred characters long and can arrive in several pieces. Suppose a 200-character line arrives in four 50-character chunks. With marker ";" the current loop scans 50, 100, 150 and then 200 characters. Every idle poll in between also costs an allocation and a read call, plus another full rescan.

I want one reusable buffer per call, drained while `available()` reports bytes, so idle polls cost only an `available()` check. I also want to remember where the search may resume. After a failed search, no match can start before `sb.length() - marker.length() + 1`, because a match there would already have been inside the searched text. So the next `indexOf(marker, from)` starts there. In the example above, each chunk is then scanned once, plus at most `marker.length() - 1` characters of overlap. I am putting the draining into a small static helper next to `idle`, so the lambda in `read` stays readable. Its try/catch keeps the existing way of rethrowing as `RuntimeException`, since `BooleanSupplier` cannot throw checked exceptions.

There are edge cases to keep. `read(a, "")` must still return on the first poll: `indexOf("", 0)` is 0, so it does. A marker split across two chunks is still found, because the resume point backs up by `marker.length() - 1`. The returned text must still be everything read, including the part after the marker. It is, since `sb` keeps everything and is returned unchanged. Bytes are still decoded with `new String(buf, 0, n)` as before, and all of the protocol text is ASCII, so chunk boundaries cannot split a character. The existing assertions that use `read` (`matches`, `endsWith`, `assertEquals(state, …)`) already pin the returned text, so no new check is needed.

@@ -296,6 +296,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Appends to sb whatever the stream holds right now, reading through buf. */
+	private static void drain(InputStream in, byte[] buf, StringBuilder sb) throws Exception {
+		int n;
+		while (in.available() > 0 && (n = in.read(buf, 0, Math.min(buf.length, in.available()))) > 0)
+			sb.append(new String(buf, 0, n));
+	}
+
 	/** Runs the main looper until the condition holds; the links read on their own threads. */
 	private static void until(BooleanSupplier condition) throws Exception {
 		GameDriver.until("timed out", condition);
@@ -309,14 +316,19 @@
 	private static String read(BluetoothSocket socket, String marker) throws Exception {
 		InputStream in = shadowOf(socket).getOutputStreamSink();
 		StringBuilder sb = new StringBuilder();
+		byte[] buf = new byte[4096];
+		// no match can start before this index: only newly read text (and the overlap) is searched
+		int[] from = { 0 };
 		until(() -> {
 			try {
-				byte[] b = new byte[in.available()];
-				sb.append(new String(b, 0, in.read(b, 0, b.length)));
+				drain(in, buf, sb);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			return sb.indexOf(marker) >= 0;
+			if (sb.indexOf(marker, from[0]) >= 0)
+				return true;
+			from[0] = Math.max(0, sb.length() - marker.length() + 1);
+			return false;
 		});
 		return sb.toString();
 	}
